Choosing the camera or gallery item in the move-options popup starts replacing the photo at once. One stray tap resets the effect state and launches the hand-off, and the user has no chance to back out while a photo is being worked on.

When a photo is already loaded, please ask the user to confirm first, and say whether the new photo will come from the camera or the gallery. Declining or dismissing the question must leave everything as it was. With no photo loaded, both items should go straight ahead as today. Analytics should still record the tap itself.

The `change_fromcamera` and `change_fromgallery` branches do the same three things after their analytics call. They set `first_effect_apply` to false, set `add_intent_flag` to 5 or 6, and call `set_ad_intent()`. All of this happens synchronously inside the menu click, so choosing the item is already the final decision. These are popup entries, where a neighbouring item is easily hit by mistake, and the two branches replace the photo itself.

The order of those statements makes a mistaken tap worse. `first_effect_apply` is cleared before `set_ad_intent()` runs, so the activity's state has changed even if the user then backs out of whatever opens next. Whether `MainActivity` restores that flag after a cancelled camera or gallery visit still has to be checked, but nothing in these two branches does so. The safe point to ask is therefore before any of the three statements, not between them.

I want a confirmation dialog that both branches share. The three statements move together into `replacePhoto`, which takes the flag value as a parameter. A second function, `confirmReplacePhoto`, decides whether to ask and calls `replacePhoto` either directly or from the positive button. Building a dialog separately in each branch would duplicate the wording and the condition, and the branches already differ in very little. Putting the question inside `set_ad_intent()` would be too late, because the flag would already be cleared, and it could also affect any other caller of that method.

The question only makes sense when there is something to lose. `MainActivity.captured_bitmap` is most likely the photo being edited, since the header comment speaks of cropping the captured bitmap, so I use it as the condition. If it is null, `confirmReplacePhoto` calls `replacePhoto` and returns, and the user gets the same immediate hand-off as now. I prefer this to testing `first_effect_apply`, because its name suggests it tracks an effect rather than the presence of a photo, and a photo with no effect on it is still worth protecting.

Take a tap on the gallery item while `captured_bitmap` holds a bitmap. Under the present lines, `first_effect_apply` becomes false, `add_intent_flag` becomes 6 and `set_ad_intent()` runs, all before `onMenuItemClick` returns. Under the new lines, the analytics call is made and a dialog titled "Replace photo?" appears, with a message saying that the photo being edited will be replaced by one from the gallery. Neither field has changed at that point. Pressing "Replace" then performs the same three steps with the value 6, while pressing "Cancel" performs none of them.

Now take a tap on the camera item while `captured_bitmap` is null. Today the flag becomes 5 and `set_ad_intent()` runs immediately. With the new lines the null check sends the call straight to `replacePhoto(5)`, so the same values are set in the same order and no dialog appears. The two sources must keep their separate values, because the header comment says that `add_intent_flag` is what tells them apart.

Some details around the dialog need care. The negative button has a null listener, and the builder leaves the dialog cancelable by default, so the back button or a touch outside dismisses it without reaching `replacePhoto`. `show()` does not wait for an answer, so `onMenuItemClick` still returns false straight away, and the comment above that return stays true. If the activity is recreated while the question is open, this plain dialog goes with it and nothing is replaced, which is an acceptable outcome for an unanswered question.

I leave the analytics calls ahead of the question, with their labels "changefromcamera" and "change_fromgallery" unchanged. They record a click, and the click has happened whatever the answer is, so the counts keep their present meaning. The consequence is that a cancelled replacement is counted as well. The constructor stays as it is, because `MoveOptionsClickListener` creates this listener with itself as the only argument. The header comment and the comment about the two branches do need new wording, since a prompt now comes first and its text differs by source.

A test should cover both items with a bitmap present and with none. With a bitmap, it should check that `first_effect_apply` and `add_intent_flag` are untouched and `set_ad_intent()` has not been called while the dialog is open, and that this still holds after "Cancel" and after a back press. After "Replace", `set_ad_intent()` should have been called exactly once, with the flag at 5 for the camera and 6 for the gallery. With `captured_bitmap` null, the hand-off should happen without any dialog. The analytics event should appear once per tap in every case.

@@ -2,10 +2,12 @@
  * Sends the chosen move-options popup item to the matching MainActivity action: cropping the
  * captured bitmap, toggling the blurred background panel, picking a new background, or replacing
  * the photo from the camera or gallery. The camera and gallery items both hand off through
- * set_ad_intent, with add_intent_flag set to tell the two sources apart.
+ * set_ad_intent, with add_intent_flag set to tell the two sources apart. While a captured bitmap
+ * is loaded, both ask the user to confirm before anything is replaced.
  */
 package com.raldera.offshore.football.jersey
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.MenuItem
@@ -56,21 +58,46 @@
             }
             R.id.change_fromcamera -> {
                 activity.globalMethodClass.setAnalyticsData("setOnClickListener", "changefromcamera")
-                activity.first_effect_apply = false
-                // The flag value, 5 here and 6 for the gallery, is the only difference between the
-                // two change branches apart from the analytics label.
-                activity.add_intent_flag = 5
-                activity.set_ad_intent()
+                // The flag value is 5 here and 6 for the gallery. Apart from it, the two change
+                // branches differ only in the analytics label and the source named in the prompt.
+                confirmReplacePhoto("camera", 5)
             }
             R.id.change_fromgallery -> {
                 activity.globalMethodClass.setAnalyticsData("setOnClickListener", "change_fromgallery")
-                activity.first_effect_apply = false
-                activity.add_intent_flag = 6
-                activity.set_ad_intent()
+                confirmReplacePhoto("gallery", 6)
             }
         }
 
         // Returns false for every item, so the click is never reported as handled.
         return false
     }
+
+    /*
+     * Asks before the photo being edited is given up for one from the named source. Without a
+     * captured bitmap there is nothing to lose, so the replacement starts right away.
+     */
+    private fun confirmReplacePhoto(source: String, intentFlag: Int) {
+        if (MainActivity.captured_bitmap == null) {
+            replacePhoto(intentFlag)
+            return
+        }
+
+        // Cancelling or dismissing the dialog must leave the activity's state untouched, so
+        // nothing is set until the user confirms.
+        AlertDialog.Builder(parent.activity)
+            .setTitle("Replace photo?")
+            .setMessage("The photo you are editing will be replaced by one from the $source.")
+            .setPositiveButton("Replace") { _, _ -> replacePhoto(intentFlag) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Resets the effect state and hands off to the source that intentFlag stands for.
+    private fun replacePhoto(intentFlag: Int) {
+        val activity = parent.activity
+
+        activity.first_effect_apply = false
+        activity.add_intent_flag = intentFlag
+        activity.set_ad_intent()
+    }
 }
